The profile header joins nickname and phone blindly. A driver without a nickname sees "null  138…", and a missing phone leaves "abc" followed by two trailing spaces. The header should show whichever parts exist, and use the two-space separator only when both are present.

In the observeMine observer, the name line is built with `mine.getNickname()+"  "+ mine.getPhone()`. String concatenation in Java turns a null reference into the literal text "null", so a missing field ends up on screen as that word. An empty or blank field leaves a dangling separator instead. The comment above that line only describes the happy case, where "abc" and "123" become "abc  123". Drivers who have registered but not yet set a nickname are probably common, so this is a realistic gap in the header.

I want a small helper that decides which parts to show. It treats null or whitespace-only values as absent. It joins with two spaces only when both parts are present. Otherwise it returns the one that is present, or an empty string. I considered `TextUtils.isEmpty`, but it needs a new import and does not treat whitespace-only values as empty. A null check plus `trim().length() > 0` does both and stays in plain Java. The helper is a private static method, so nothing outside the class changes.

Here are the example cases. With nickname null and phone "123", the line reads "null  123" today and "123" afterwards. With nickname "abc" and phone "", it reads "abc  " today and "abc" afterwards. With "abc" and "123", it reads "abc  123" in both cases, so the normal display is unchanged. With both missing, the view gets an empty string. The early `mine == null` return still comes first, so a null entity continues to leave the previous text in place.

The type text and the Glide portrait load are outside this task and stay as they are. The comment about the two-space join has to be reworded so it matches the new rule. A test driven through the existing driver "my" setup should cover three cases: both fields set, nickname null, and phone blank. For each, it should check the text of `driver_my_tvNameAndTel`.

@@ -72,8 +72,8 @@
                 TextView tvNameAndTel = contentView.findViewById(R.id.driver_my_tvNameAndTel);
                 TextView tvType = contentView.findViewById(R.id.driver_my_tvType);
                 // Nickname and phone are joined by two spaces, so "abc" and "123" display as "abc
-                // 123".
-                tvNameAndTel.setText(mine.getNickname()+"  "+ mine.getPhone());
+                // 123"; a missing or blank part is left out along with the separator.
+                tvNameAndTel.setText(joinNameAndTel(mine.getNickname(), mine.getPhone()));
                 tvType.setText(mine.getTypeCN());
 
                 String url = mine.getHeadImgUrl();
@@ -111,6 +111,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Joins nickname and phone with two spaces, leaving out a part that is null or blank so the
+     * header never shows "null" or a dangling separator.
+     */
+    private static String joinNameAndTel(String nickname, String phone) {
+        boolean hasName = nickname != null && nickname.trim().length() > 0;
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        if (hasName && hasPhone) {
+            return nickname + "  " + phone;
+        }
+        if (hasName) {
+            return nickname;
+        }
+        return hasPhone ? phone : "";
+    }
+
     @Override
     public MyVM initViewModel() {
         return createViewModel(this,MyVM.class);
